The supplier screen sends a query to the presenter on every single change in the search box. Typing a short name therefore starts a pull for each letter, and every pull except the last is for text the user has already moved past.

Please make the search wait until typing pauses briefly, then query once with the latest text. Clearing the box should still reload at once. A reload started any other way should also go out immediately with the newest text, and should not be followed by a second, redundant query. Nothing should fire after the screen is destroyed.

The search listener does two things in `onTextChange`: it stores the text in `blurry` and immediately calls `mPresenter.pullData(blurry)`. There is no pause between the two, so the number of pulls equals the number of text changes. For a search box that is wasteful, because the intermediate values are steps on the way to a query and not queries the user wants answered. If the pulls are asynchronous, which is probably so, a slow answer for an early fragment could also arrive after the answer for the full text.

Take a user who types "abc" with 100 ms between letters. Under the present lines the presenter receives three pulls: "a", "ab" and "abc". With a 300 ms wait that restarts on each change, the first two never go out, and one pull for "abc" leaves about 300 ms after the last letter, or roughly 500 ms after the first. I choose 300 ms because it is longer than the gap between keystrokes at a normal typing speed, yet short enough that the list still feels tied to the box. It belongs in a named constant beside `PARAM_BY_SELECT`, so that it is easy to tune.

I want to keep assigning `blurry` immediately and delay only the pull. If the assignment were delayed too, a reload that happens during the wait would use the old filter, and the list would briefly contradict the box. With the immediate assignment, `blurry` always matches what the user sees, and the delayed task needs no captured text: it reads the field when it runs. One reusable `Runnable` is then enough, and removing it from the handler before posting it again is what restarts the wait.

An emptied box deserves separate treatment. Clearing the text is a finished action, so there is nothing to wait for, and the user probably expects the unfiltered list back straight away. Suppose the user types "a" and deletes it 100 ms later. Today that gives two pulls, one for "a" and one for the empty text. With the new behaviour, the pending pull for "a" is cancelled and only the empty text is pulled, without delay. I check `isEmpty()` and not blankness, because a typed space is still input that goes to the presenter today, and I have no reason to reinterpret it.

The other reloads matter as well. `loadData()` pulls with `blurry`, so if it runs while a search is pending, it already asks for the newest text, and the pending task would only repeat the same query a moment later. I therefore make `loadData()` drop any waiting search before it pulls. Placing the cancellation there covers everything that goes through that method, so the individual triggers need no extra call. It also lets the delayed task and the empty-text case call `loadData()` directly, which leaves a single place where a pull starts.

The delay brings one new hazard: a task can still be queued when the activity goes away. `onDestroy` detaches the view from the presenter, and a pull after that would be pointless at best and could fail, depending on how the presenter treats a missing view. I remove the callback just before `detachView()`. A `Handler` bound to the main looper runs the task on the same thread as the text listener and `onDestroy`, so the removal cannot race with the task.

I considered putting the wait into the search view or the presenter. The search view probably serves other screens, whose timing would then change too, and the presenter would have to tell typed searches apart from explicit reloads. The activity already knows which is which. `RukuAddActivity` opens this screen with `startForResult`, and two fragments use its companion object; those entry points keep their signatures.

A test should use a fake presenter and a controllable main looper. It should pin down one pull for a quick burst of letters, carrying the final text; two pulls when the pause exceeds 300 ms; an immediate pull on clearing; exactly one pull when `loadData()` runs during the wait; and none after destruction. The wait does not put answers in order when two pulls really overlap. It only makes such overlaps rarer, and I leave ordering outside this change.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,8 +48,19 @@
     /* 是否是选择*/
     private var isSelected: Boolean = false
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for a pause in typing. It reads blurry only when it runs, so the same
+     * instance serves every text change.
+     */
+    private val searchRunnable = Runnable { loadData() }
+
     companion object {
         private const val PARAM_BY_SELECT = "PARAM_BY_SELECT"
+
+        /* How long typing has to pause before the search starts, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SupplierActivity::class.java))
@@ -82,8 +95,9 @@
         searchView.disShowScanImage()
         searchView.setOnSearchViewListener(object : SearchView.OnSearchViewListener {
             override fun onTextChange(text: String) {
+                // Stored at once, so a reload during the wait already uses the new text.
                 blurry = text
-                mPresenter.pullData(blurry)
+                scheduleSearch()
             }
             override fun onScanClick() {}
         })
@@ -119,7 +133,27 @@
         refresh()
     }
 
-    private fun loadData() = mPresenter.pullData(blurry)
+    /**
+     * Pulls with the current filter. A search still waiting would ask for the same text again, so
+     * it is dropped first.
+     */
+    private fun loadData() {
+        searchHandler.removeCallbacks(searchRunnable)
+        mPresenter.pullData(blurry)
+    }
+
+    /**
+     * Starts the search once typing has paused; each further change restarts the wait. An emptied
+     * search box reloads immediately.
+     */
+    private fun scheduleSearch() {
+        if (blurry.isEmpty()) {
+            loadData()
+            return
+        }
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -137,6 +171,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting search must not reach the presenter once the view is detached.
+        searchHandler.removeCallbacks(searchRunnable)
         mPresenter.detachView()
     }
 
